The cruise setting stores five readings (rpm, driving time, mileage, average speed and average fuel consumption), each with a setting, an identifier and a unit. The only way to reach them is through fifteen separately named getters and setters. Code that handles the readings as a group has to list all five by hand, and code that holds a command identifier has to compare it with each getter in turn. I want to be able to name a reading and read or store its three strings, get all five of a kind in a fixed order, and find which reading an identifier belongs to. Every existing accessor and the toString text must stay exactly as they are.

Today the class is a flat holder of sixteen strings. Five of them are the cruise settings, five are the identifiers and five are the units, and each reading's three strings share a prefix: cruiseRpm, cruiseRpmID and cruiseRpmUnit, and so on. Nothing in the class connects those three apart from the naming. The only operations are one getter and one setter per field, plus toString.

That shape pushes repetitive work onto callers. The cruise mode manager builds arrays out of the five settings and out of the five units by calling each getter in order. The UI activity configures a reading by calling its ID setter and its unit setter one after another. The command-data code pulls the five identifiers into five local variables. Each of these places repeats the same fixed list of readings in its own order. If that order drifts in one of them, the settings, units and IDs end up paired with the wrong reading, and the compiler will not notice. The class is the natural place to own the list, because it already defines which readings exist.

I want to add a small nested enum that names the five readings in the same order the fields are declared: RPM, CAR_DRIVER_TIME, MILEAGE, AVERAGE_SPEED and AVERAGE_FUEL_CONSUMPTION. Since the enum is nested, callers refer to it through the class and it does not need a file of its own. Its declaration order becomes the one official order for everything built on it.

On top of the enum I add three lookups, getValue, getID and getUnit, each taking a Reading. Each one is a switch that returns the matching field. Because the switch reads the field directly, getValue(Reading.MILEAGE) always returns exactly what getCruiseMileage() returns, with no copy or cache to fall out of step. The switches need a default branch to compile, and I make it throw IllegalArgumentException. That branch cannot be reached with the five current constants. If a sixth constant were added without a case, the error would be loud instead of a silent null. Passing a null Reading makes the switch throw a NullPointerException, which I think is right: a missing reading is a programming error, not an unset value.

For writing, I add one method, setReading, that stores the setting, the identifier and the unit of a single reading in one call. It assigns the three fields directly, as each individual setter would, and stores null as given. I prefer this to three separate indexed setters, which would triple a switch that adds no value. Configuration code, such as the activity's, always sets a reading's ID and unit together anyway. Callers that only want to change one string still have the existing named setter. This switch has no default branch, because nothing is returned and a null reading already throws.

For the group views I add getValues, getIDs and getUnits. Each returns a new five-element array in Reading order, built straight from the fields. Because the array is new on every call, writing into it cannot change the object, and the copy semantics stay the same as today. The manager's hand-built arrays are probably the same five entries in the same order, so they could be replaced later without any change in behaviour. I am not changing those callers as part of this work.

The last piece is findReadingByID. It walks the Reading constants in order and returns the first one whose identifier equals the given string, or null if none does or if the argument is null. This matches how the identifiers are used: the command code reads them to decide what to ask the vehicle for, and a reply or a stored command string probably needs to be mapped back to the reading it belongs to. The comparison uses String.equals, so it is exact and case-sensitive. The identifiers look like "0x00,0x00,0x00,0x02,0x00,0x03", and I see no sign that they should be normalised.

One edge case is worth stating. Nothing stops two readings from being given the same identifier. In that case findReadingByID returns the earlier reading in Reading order. The method's comment states this, so the result is predictable rather than accidental. I do not validate or reject duplicates, because the class validates nothing today and I do not want it to start.

Several things deliberately stay the same. No field is renamed, retyped or removed. Every existing getter and setter keeps its body. The implicit no-argument constructor still leaves all sixteen fields null. toString is untouched and still prints all sixteen fields in declaration order. The enum is a nested type, not a field, so the toString comment stays true. The DAO builds its map from the named getters and filters by carInfoFlag, so the stored columns and their keys do not change either. carInfoFlag stays outside the reading model: it covers the whole object, and the enum has no place for it.

Two comments need updating. The class header currently says that each field changes only through its own setter and that no method reads another field. Both become false once setReading and the indexed getters exist, so I rewrite that sentence. The new wording says fields change through their own setter or, three at a time, through setReading; that strings are stored as given, null included; that nothing is validated; and that the readings can be addressed through Reading in declaration order. I also extend the three section comments above the value, ID and unit fields to say that each group holds one entry per Reading constant, in Reading order. That ordering is now something the code relies on, not just a visual grouping.

Here is a concrete case. Start from a fresh instance and call setReading(Reading.AVERAGE_SPEED, "60", "0x00,0x00,0x00,0x02,0x00,0x03", "km/h"). Afterwards, getCruiseAverageSpeed() returns "60", getCruiseAverageSpeedID() returns "0x00,0x00,0x00,0x02,0x00,0x03" and getCruiseAverageSpeedUnit() returns "km/h". getValues() returns {null, null, null, "60", null}. getUnits() returns {null, null, null, "km/h", null}. findReadingByID("0x00,0x00,0x00,0x02,0x00,0x03") returns AVERAGE_SPEED. Under the present code, the same state takes three setter calls, and the reverse lookup takes five hand-written comparisons.

A second case: on a fresh instance, findReadingByID(null) returns null without throwing. findReadingByID("0x00,0x00,0x00,0x02,0x00,0x01") also returns null, because every identifier is still null and equals never matches null. After the activity's usual call setCruiseAverageFuelConsumptionID("0x00,0x00,0x00,0x02,0x00,0x01"), the same lookup returns AVERAGE_FUEL_CONSUMPTION. getIDs() then has that string at index 4 and nulls elsewhere.

A test should pin down several things:
- For every Reading constant, getValue, getID and getUnit agree with the matching named getter after each kind of write (named setter, or setReading).
- setReading stores nulls as given.
- getValues, getIDs and getUnits return the fields in enum order, and writing into a returned array leaves the object unchanged.
- findReadingByID returns null for null and for unknown strings, finds each reading by its ID, and returns the earlier reading when two IDs are equal.
- toString is identical before and after a setReading that writes the same strings as the named setters.

@@ -3,27 +3,37 @@
  * identifier and a unit per reading, plus one carInfoFlag for the whole object. Unlike
  * CarMyHDashBoardCruiseData, it has no display-name or save-time fields. No constructor is
  * declared, so the implicit no-argument one leaves all sixteen fields null. Each field changes
- * only through its own setter, which stores whatever string is passed, null included. No method
- * reads another field or validates anything.
+ * through its own setter or, three at a time, through setReading; either way whatever string is
+ * passed is stored, null included. Nothing is validated. Each of the five readings can also be
+ * addressed through Reading, whose order matches the declaration order of the fields.
  */
 package com.bridavan.entity;
 
 public class CarMyHDashBoardCruiseSetting {
-	// Value
+
+	/**
+	 * The five readings of a cruise setting, in the declaration order of their fields. The
+	 * ordinal of a constant is its index in getValues(), getIDs() and getUnits().
+	 */
+	public enum Reading {
+		RPM, CAR_DRIVER_TIME, MILEAGE, AVERAGE_SPEED, AVERAGE_FUEL_CONSUMPTION
+	}
+
+	// Value: one per Reading constant, in Reading order
 	private String cruiseRpm;
 	private String cruiseCarDriverTime;
 	private String cruiseMileage;
 	private String cruiseAverageSpeed;
 	private String cruiseAverageFuelConsumption;
 
-	// ID
+	// ID: one per Reading constant, in Reading order
 	private String cruiseRpmID;
 	private String cruiseCarDriverTimeID;
 	private String cruiseMileageID;
 	private String cruiseAverageSpeedID;
 	private String cruiseAverageFuelConsumptionID;
 
-	// Unit
+	// Unit: one per Reading constant, in Reading order
 	private String cruiseRpmUnit;
 	private String cruiseCarDriverTimeUnit;
 	private String cruiseMileageUnit;
@@ -75,6 +85,26 @@
 		this.cruiseAverageFuelConsumption = cruiseAverageFuelConsumption;
 	}
 
+	/**
+	 * Returns the setting of the given reading, the same string its own getter returns.
+	 */
+	public String getValue(Reading reading) {
+		switch (reading) {
+		case RPM:
+			return cruiseRpm;
+		case CAR_DRIVER_TIME:
+			return cruiseCarDriverTime;
+		case MILEAGE:
+			return cruiseMileage;
+		case AVERAGE_SPEED:
+			return cruiseAverageSpeed;
+		case AVERAGE_FUEL_CONSUMPTION:
+			return cruiseAverageFuelConsumption;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
 	public String getCruiseRpmID() {
 		return cruiseRpmID;
 	}
@@ -115,6 +145,42 @@
 		this.cruiseAverageFuelConsumptionID = cruiseAverageFuelConsumptionID;
 	}
 
+	/**
+	 * Returns the identifier of the given reading, the same string its own getter returns.
+	 */
+	public String getID(Reading reading) {
+		switch (reading) {
+		case RPM:
+			return cruiseRpmID;
+		case CAR_DRIVER_TIME:
+			return cruiseCarDriverTimeID;
+		case MILEAGE:
+			return cruiseMileageID;
+		case AVERAGE_SPEED:
+			return cruiseAverageSpeedID;
+		case AVERAGE_FUEL_CONSUMPTION:
+			return cruiseAverageFuelConsumptionID;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
+	/**
+	 * Returns the first reading, in Reading order, whose identifier equals id, or null if id is
+	 * null or no identifier matches it.
+	 */
+	public Reading findReadingByID(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Reading reading : Reading.values()) {
+			if (id.equals(getID(reading))) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
 	public String getCruiseRpmUnit() {
 		return cruiseRpmUnit;
 	}
@@ -155,12 +221,91 @@
 		this.cruiseAverageFuelConsumptionUnit = cruiseAverageFuelConsumptionUnit;
 	}
 
+	/**
+	 * Returns the unit of the given reading, the same string its own getter returns.
+	 */
+	public String getUnit(Reading reading) {
+		switch (reading) {
+		case RPM:
+			return cruiseRpmUnit;
+		case CAR_DRIVER_TIME:
+			return cruiseCarDriverTimeUnit;
+		case MILEAGE:
+			return cruiseMileageUnit;
+		case AVERAGE_SPEED:
+			return cruiseAverageSpeedUnit;
+		case AVERAGE_FUEL_CONSUMPTION:
+			return cruiseAverageFuelConsumptionUnit;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
 	public String getCarInfoFlag() {
 		return carInfoFlag;
 	}
 
 	public void setCarInfoFlag(String carInfoFlag) {
 		this.carInfoFlag = carInfoFlag;
+	}
+
+	/**
+	 * Stores the setting, identifier and unit of one reading at once. Each string is stored as
+	 * given, null included, exactly as the three individual setters would store it.
+	 */
+	public void setReading(Reading reading, String value, String id, String unit) {
+		switch (reading) {
+		case RPM:
+			cruiseRpm = value;
+			cruiseRpmID = id;
+			cruiseRpmUnit = unit;
+			break;
+		case CAR_DRIVER_TIME:
+			cruiseCarDriverTime = value;
+			cruiseCarDriverTimeID = id;
+			cruiseCarDriverTimeUnit = unit;
+			break;
+		case MILEAGE:
+			cruiseMileage = value;
+			cruiseMileageID = id;
+			cruiseMileageUnit = unit;
+			break;
+		case AVERAGE_SPEED:
+			cruiseAverageSpeed = value;
+			cruiseAverageSpeedID = id;
+			cruiseAverageSpeedUnit = unit;
+			break;
+		case AVERAGE_FUEL_CONSUMPTION:
+			cruiseAverageFuelConsumption = value;
+			cruiseAverageFuelConsumptionID = id;
+			cruiseAverageFuelConsumptionUnit = unit;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the five settings in Reading order. The array is new on every call, so writing to
+	 * it does not change this object.
+	 */
+	public String[] getValues() {
+		return new String[] { cruiseRpm, cruiseCarDriverTime, cruiseMileage, cruiseAverageSpeed,
+				cruiseAverageFuelConsumption };
+	}
+
+	/**
+	 * Returns the five identifiers in Reading order, in a new array.
+	 */
+	public String[] getIDs() {
+		return new String[] { cruiseRpmID, cruiseCarDriverTimeID, cruiseMileageID, cruiseAverageSpeedID,
+				cruiseAverageFuelConsumptionID };
+	}
+
+	/**
+	 * Returns the five units in Reading order, in a new array.
+	 */
+	public String[] getUnits() {
+		return new String[] { cruiseRpmUnit, cruiseCarDriverTimeUnit, cruiseMileageUnit, cruiseAverageSpeedUnit,
+				cruiseAverageFuelConsumptionUnit };
 	}
 
 	/**
